When the confirmation dialog call is replayed, the mask given to its constructor is ignored and the dialog always gets changed flags worked out from the constant 1. Let that mask take part in the dialog's replay, as the int argument already does for the animated slot, so what the caller knew about its arguments is not lost. The slot's replay should stay as it is.

The dialog constructor takes an int called mask and never stores it. When the dialog branch of invoke runs, it computes its flags from Alignment.changedFlags(1), so every dialog replay passes on the same flags whatever the caller supplied. The slot branch does better: it computes Alignment.changedFlags(this.intArg | 1), which carries the caller's bits along. The parameter on the dialog side is an option that is accepted and has no effect, and that is the gap I want to close.

I can't just copy the slot's expression into the dialog branch, because there intArg is already taken: it goes to ConfirmationDialog as the second argument. Mixing it into the flags would turn a dialog value into change information. So the mask needs its own field. I'll fill it in both constructors, from mask for id 0 and from intArg for id 1, and let both branches read it. The final field has to be assigned in each constructor anyway, and this way it means the same thing for either id. Another way would be a second dialog constructor that honours the mask while this one keeps dropping it, but that would leave two nearly identical signatures, one with a dead parameter.

The lowest bit stays ORed in for the dialog. Today's constant is exactly that bit, so a caller that passes 0 or 1 as mask still gets changedFlags(1). With a mask of 48, the present code calls changedFlags(1), while the new code calls changedFlags(49). For the slot, an intArg of 6 gives changedFlags(7) before and after, since the field holds the same number. The existing intArg field keeps its name, type and value, because other code may read it.

The visible difference is for dialog callers whose mask has bits beyond the lowest: those bits now reach changedFlags, and its result goes to the dialog. That is the point of the change, but it also means a call site that passes a careless number there will start to matter. The call sites still have to be checked for that. Neither constructor signature changes, so they should compile as they are. The class comment says the flags come from a constant or from intArg, and the comment in the dialog branch explains the constant; both would become false, so they change too, and the dialog constructor's comment should say what mask is for.

A test should build the dialog form with masks 0, 1 and 48 and check that the flags handed to the dialog match changedFlags of 1, 1 and 49. It should use an int argument that differs from the mask, say 5, and check that the dialog still receives 5 as its own int, which catches the two values being swapped. One slot case with an intArg of 6 is enough to pin that branch to changedFlags(7).

@@ -3,7 +3,7 @@
  * composer, choosing the target by classId. Id 0 calls a confirmation dialog again with its
  * strings, int, flag, callback and content. Any other id calls an animated slot again with its
  * content, registry, brushes and flag. The changed-flags argument is only checked for type, and
- * the flags passed on are worked out again from a constant or from intArg.
+ * the flags passed on are worked out again from changedMask, always with the lowest bit set.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function2;
@@ -20,12 +20,17 @@
    public final Composable content;
    public final int intArg;
    public final int defaults;
+   /**
+    * The caller's changed bits for the replayed call: mask for id 0, intArg for id 1.
+    */
+   public final int changedMask;
 
    /**
     * Sets id 1. Here intArg is ORed with 1 to form the changed flags passed on.
     */
    public ComposeLambda2(SlotContent first, StateRegistry second, Object third, Brush fourth, boolean flag, Brush fifth, ComposableLambda content, int intArg, int defaults) {
       this.classId = 1;
+      this.changedMask = intArg;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -39,9 +44,12 @@
 
    /**
     * Sets id 0. Here intArg is passed on as the dialog's int argument, not used for flags.
+    * Instead, mask is ORed with 1 to form the changed flags passed on, so a mask of 0 or 1
+    * adds nothing to them.
     */
    public ComposeLambda2(String first, int intArg, String second, String third, boolean flag, Callback4 fourth, Boolean fifth, Composable content, int mask, int defaults) {
       this.classId = 0;
+      this.changedMask = mask;
       this.first = first;
       this.intArg = intArg;
       this.second = second;
@@ -61,15 +69,15 @@
          case 0: {
             Composer currentComposer = (Composer) composer;
             ((Integer) changedFlags).getClass();
-            // Flags come from the constant 1 here, while the other branch ORs intArg with 1.
-            int flags = Alignment.changedFlags(1);
+            // Not intArg: for the dialog that is an argument of its own, passed on below.
+            int flags = Alignment.changedFlags(this.changedMask | 1);
             EqualizerScreensKt.ConfirmationDialog((String) this.first, this.intArg, (String) this.second, (String) this.third, this.flag, (Callback4) this.fourth, (Boolean) this.fifth, this.content, currentComposer, flags, this.defaults);
             return unit;
          }
          default: {
             Composer currentComposer = (Composer) composer;
             ((Integer) changedFlags).getClass();
-            int flags = Alignment.changedFlags(this.intArg | 1);
+            int flags = Alignment.changedFlags(this.changedMask | 1);
             ArtworkUtils.AnimatedSlot((SlotContent) this.first, (StateRegistry) this.second, this.third, (Brush) this.fourth, this.flag, (Brush) this.fifth, (ComposableLambda) this.content, currentComposer, flags, this.defaults);
             return unit;
          }
